When the account reply has code "1" and a row with isfirst "0", the handler gets message 49 as soon as that row is read. Any account entries after the row never reach the list it carries, so a screen cannot offer those accounts to the user. Callers should be able to ask, per request, for 49 to arrive with every account entry in the reply, accepting that it then comes only once the whole reply has been read. The first such row should still supply the row fields. Requests that do not ask for this must behave exactly as today.

The reply walk collects two kinds of things into one ZfbResponseData: the five values of a row whose isfirst is "0", and a list of account entries that starts out empty. For most accepted replies that object goes out as what 52 when the parser reaches the end of the document. Code "1" is one exception. There the isfirst "0" row fills the data, posts it as what 49 and returns from the method straight away.

That return is the cause of the gap. Whatever accounts have been seen before the row are in the list, and whatever comes after it is not. The existing comment says as much. The object handed over has the same shape in both cases, so a handler receiving 49 has no way to tell an account list that is truly empty from one that was cut short by where the row happened to stand.

Take a reply with code "1", one row with isfirst "0" and inputmobileno "555", then two account tags. Under the present lines the row's fields are copied, the test on code succeeds, and 49 goes out with "555" and an empty list. The two accounts are never read. The same document with code "0" fails that test, the walk runs to the end, and 52 carries the row fields and both accounts. The difference in the list comes only from the moment of sending.

The simplest cure would be to delete the early return and always answer at the end. I don't want that, because it changes what existing screens receive and when. FragmentUserCenter, LoginActivity and LoginFragment all construct this request, and their handling of 49 is probably written around a message that arrives at once. Filling a list they have so far seen in a shorter form might also steer them differently. So the new behaviour has to be something a caller asks for.

I also considered sending 49 immediately and following it with a second message carrying the accounts. That would need a new message number, and every handler would have to join two halves of one answer. Another possibility is to let code "1" fall through and arrive as 52, but then the handler loses the distinction that 49 exists to make. Keeping 49 and only moving its moment leaves the meaning of the number alone.

For the switch itself I prefer a second constructor with a boolean over a setter. The existing constructor takes four arguments and can delegate with false, so every current construction compiles and means the same thing. The choice belongs to one request and is naturally fixed before the request runs. The field can be final, which also rules out somebody flipping it while a reply is being parsed.

Inside the walk I need one local fact: that a code "1" row has been accepted and its answer is being held. A local boolean in parseBody is enough, since it has no meaning outside a single reply. When the option is off, the row branch sends 49 and returns as it does now, so the flag never becomes true. When the option is on, the branch sets the flag and lets the loop carry on to the remaining tags.

Continuing the walk opens a case that could not arise before. With the early return, the first isfirst "0" row is necessarily the one whose values are sent. If the loop goes on, a second such row would overwrite isfirst, the two mobile numbers, the user id and the access token. The handler would then get the last row where it used to get the first. The isfirst "0" condition therefore also has to require that no row is being held yet. For codes other than "1" the flag stays false, so repeated rows there overwrite exactly as they do today.

A later row with isfirst "1" still goes to its own branch, because that test is a separate else-if and I leave it alone. A later isfirst "0" row fails the first test once an answer is held and fails the second because its flag isn't "1", so it is simply passed over. The account tags are handled independently of the row tests, and they keep being added to the same list object that was created before the loop.

At the end of the document there are now two possible answers. If a row is held, the data goes out as 49; otherwise it goes out as 52, as before. With the option on, the example reply yields a single 49 with "555" and a list of two. If the second row in such a reply had inputmobileno "777", the message would still say "555". With the option off, the same reply gives 49 with "555" and an empty list, just as it does at present.

The same object is then posted from three points, 49 at once, 49 at the end and 52 at the end, so a small private method that takes the number and the data keeps those sends identical. I limit it to messages that carry a ZfbResponseData. The failure branch sends a description instead, and it has no part in this need, so it keeps its own message code.

There is one cost for a caller who opts in. Today 49 is already posted by the time anything after the row is read, so a malformed tail can't take it back. When the answer is held, an XmlPullParserException or IOException from a later parser.next() leaves the method before 49 is sent. I think that is right: the caller asked for the complete list, and passing a partial one off as complete would bring back the very ambiguity this removes. How the base class reports such an exception still has to be checked, but parseBody already declares both types.

Several comments become untrue or incomplete and have to follow. The file header says 49 is sent immediately, the note above the data object ties 49 to the early path, and the row comment says code "1" posts at once. The new constructor's documentation should state the trade plainly: a later message in exchange for all the accounts, with nothing different for the other messages. No form field is involved, so the server sees the same request either way.

A test should feed parseBody a small document and record what the handler receives. The main case is code "1" with the accounts after the row, run once through the four-argument constructor and once with waiting turned on, checking the list size and that exactly one message arrives. I'd add accounts on both sides of the row, two isfirst "0" rows with different numbers, and a document that breaks off after the row, where waiting must produce no 49. A code "0" reply with waiting on should still end in 52, which pins down that the option touches only the held answer.

@@ -3,7 +3,9 @@
  * the result code and each row's isfirst flag. Codes other than 0, 1, 2 and 200 send desc as what
  * 46. For an accepted code, the parser walk fills a ZfbResponseData with row fields and account
  * entries. Some row and code combinations send a message immediately and stop (49, 47 or 50).
- * Otherwise the filled data is sent as what 52 once the document ends.
+ * A caller may ask to wait for the accounts; 49 is then sent only when the document ends, with
+ * every account entry of the reply in it. In all other cases the filled data is sent as what 52
+ * once the document ends.
  */
 package com.lormevio.net;
 
@@ -33,10 +35,34 @@
 	 */
 	private String timeKey;
 	
+	/**
+	 * When true, message 49 is held back until the whole reply has been read, so that its data
+	 * also lists the accounts that follow the row. When false, 49 is sent as soon as the row is
+	 * read.
+	 */
+	private final boolean waitForAccounts;
+	
 	
 	public ZfbAccountRequest(Context context, Handler handler, String url, String timeKey) {
+		this(context, handler, url, timeKey, false);
+	}
+
+	/**
+	 * Creates a request that can deliver message 49 with the complete account list.
+	 *
+	 * @param context         passed on to the base request
+	 * @param handler         receives the result messages
+	 * @param url             address the form is posted to
+	 * @param timeKey         value of the time_key form field
+	 * @param waitForAccounts true to send 49 only at the end of the reply, with every account
+	 *                        entry in its data; false to send it right at the row. The other
+	 *                        messages are the same either way.
+	 */
+	public ZfbAccountRequest(Context context, Handler handler, String url, String timeKey,
+			boolean waitForAccounts) {
 		super(context, handler, url);
 		this.timeKey = timeKey;
+		this.waitForAccounts = waitForAccounts;
 	}
 
 	@Override
@@ -48,6 +74,19 @@
 		return new UrlEncodedFormEntity(params, "utf-8");
 	}
 	
+	/**
+	 * Sends the collected row fields and account entries to the handler.
+	 *
+	 * @param what message code, 49 or 52
+	 * @param data object passed along as the message's obj
+	 */
+	private void sendResponseData(int what, ZfbResponseData data) {
+		Message message = Message.obtain();
+		message.obj = data;
+		message.what = what;
+		getHandler().sendMessage(message);
+	}
+	
 	@Override
 	protected void parseBody(XmlPullParser parser, String code, String desc) throws XmlPullParserException, IOException {
 		super.parseBody(parser, code, desc);
@@ -56,9 +95,14 @@
 	        int type = parser.getEventType();
 	        
 	        // Account entries and row fields gather here; this object is sent only as 52 at the
-	        // end or as 49 on the early code "1" path.
+	        // end or as 49 for code "1", either right at the row or, with waitForAccounts, at
+	        // the end.
 	        ZfbResponseData data = new ZfbResponseData();
 	        data.setDatas(new ArrayList<LormevioAccountData>());
+	        
+	        // Becomes true once a code "1" row has filled data and its 49 is waiting for the
+	        // rest of the document.
+	        boolean rowHeld = false;
 	        
 	        while (type != XmlPullParser.END_DOCUMENT) {
 	            String tagName = parser.getName();
@@ -70,8 +114,11 @@
 	                     String inputmobileno = parser.getAttributeValue(null, "inputmobileno");
 	            		
 	                     // For an isfirst "0" row, five row values are copied into data whatever
-	                     // the code; only code "1" posts them at once.
-	                     if("0".equals(isfirst)) {
+	                     // the code; only code "1" answers with 49, at once unless
+	                     // waitForAccounts is set. While such an answer is held, later isfirst
+	                     // "0" rows are passed over so that the first one still supplies the
+	                     // values.
+	                     if("0".equals(isfirst) && !rowHeld) {
 	                    	 String alipayMobileno = parser.getAttributeValue(null, "alipayMobileno");
 	                    	 String alipayuserid = parser.getAttributeValue(null, "alipayuserid");
 	                    	 String alipayaccesstoken = parser.getAttributeValue(null, "alipayaccesstoken");
@@ -82,14 +129,15 @@
 	                    	 data.setAlipayuserid(alipayuserid);
 	                    	 data.setAlipayaccesstoken(alipayaccesstoken);
 	                    	 
-	                    	 // This test is true only when code is "1". The early return means any
-	                    	 // account tags after this row are never added.
+	                    	 // This test is true only when code is "1". Without waitForAccounts the
+	                    	 // early return means any account tags after this row are never added;
+	                    	 // with it the walk goes on and 49 follows at the end.
 	                    	 if(!"0".equals(code) && "1".equals(code)) {
-	                    		 Message message = Message.obtain();
-	                    		 message.obj = data;
-	                    		 message.what = 49;
-	                    		 getHandler().sendMessage(message);
-	                    		 return;
+	                    		 if(!waitForAccounts) {
+	                    			 sendResponseData(49, data);
+	                    			 return;
+	                    		 }
+	                    		 rowHeld = true;
 	                    	 }
 	                     } else if("1".equals(isfirst)) {
 	                    	 
@@ -147,12 +195,13 @@
 	        }
 	        
 	        // For example, code "0" with an isfirst "0" row and two account tags ends here: what
-	        // 52 carries the five row fields and a two-item list.
-	        Message message = Message.obtain();
-	        message.obj = data;
-	        message.what = 52;
-	        
-	        getHandler().sendMessage(message);
+	        // 52 carries the five row fields and a two-item list. The same reply with code "1"
+	        // gets here only with waitForAccounts, and then what 49 carries them.
+	        if(rowHeld) {
+	        	sendResponseData(49, data);
+	        } else {
+	        	sendResponseData(52, data);
+	        }
 	        
 		} else {
 			Message message = Message.obtain();
